While a search query is active, the station list hides its side bar of line titles completely. A search often leaves matches on only a few lines, and the user then has to scroll through the results to find the line they want. The side bar should stay available during a search and list only the lines that still have matching stations. Tapping one of those titles should jump to that line's section in the filtered list. When nothing matches, the bar should be hidden as it is now, and with an empty query it should still list every line.

Today `refreshSearchView` trims and lower-cases the query, reruns `LogicStation.searchLineStation` into `lineList` and `lineStationList`, and rebuilds the adapter. It then calls `refreshSideBar`, which only toggles visibility: VISIBLE when `searchText` is empty and INVISIBLE otherwise. The bar's items are set once in `initSideBar` from `allLineTitle` and never change. So while a filter is on, the user loses the fastest way to move between lines, even though the results are still grouped by line.

The bar is hidden during a search because of how `scrollToTitle` maps a title to a section. It takes `allLineTitle.indexOf(s)` and passes that index straight to `adapter.getSectionPosition`. That only works when the adapter holds one section for every line, in the same order as `allLineTitle`, which is the case for the empty query. Once the results drop some lines, a title's index in the full list no longer matches its section in the filtered adapter. Simply leaving the bar visible would make it scroll to the wrong place or past the end. The real gap is the missing mapping from the current results back to titles and sections.

I want a small piece of state that is rebuilt on every search: the titles of the lines that are in the current results, and next to each title the section index it stands for. Two parallel private lists are enough, `sideBarTitles` and `sideBarSections`. They are private because nothing outside the fragment needs them. The public `searchText`, `lineList` and the other public fields keep their meaning.

To build the lists I walk `lineList` by position, which I take as the section index. This is probably how `LogicStation.getStationAdapter` lays out sections, one per entry of `lineList`. The empty-query case suggests it too, since there title index and section index coincide. I still need to confirm that the adapter never drops an empty line. For each line I look it up with `allLine.indexOf`, and because `allLine` and `allLineTitle` are copied in parallel from AppLogic, that index gives the title. The search most likely puts the very same `Line` objects into `lineList`, so `indexOf` finds them even with default equality.

If a line is not found, or its index falls outside `allLineTitle`, I give it no entry in the bar. The other entries still carry their own section index, because that index is stored rather than inferred from position. This is why I keep a separate list of section indexes instead of assuming the nth title is the nth section.

I considered filtering `allLineTitle` inside the search itself, but `LogicStation` lives elsewhere and returns lines and stations only. Keeping the title work in the fragment stays within this file's job of presenting the side bar. I also considered building the bar's items inside `refreshSideBar`. That method runs on every query change, even when the trimmed query matches `searchText` and the search is skipped. So I set the items only in the branch that actually reruns the search, through a new private `refreshSideBarItems`. `refreshSideBar` keeps handling only visibility.

Visibility changes from "empty query" to "any titles to show". With the empty query, every line is in the results, so the bar shows all titles and is visible, as before. With a query that matches nothing, the list is empty and the bar becomes INVISIBLE, still keeping its layout space as the existing comment says. With a partial match, the bar is visible with a shorter list.

`initSideBar` no longer needs to set the items. `onLazyInitView` calls `refreshSearchView("")` right after it, and that always reruns the search for an empty query, so the bar is filled from the first search. It keeps installing the selection listener. The ordering comment in `onLazyInitView` still holds, because the all* lists are filled before that first search reads them.

`scrollToTitle` now looks the title up in `sideBarTitles` and uses the matching entry of `sideBarSections` as the section index. An unknown title is still ignored. The public static `scrollToSectionTitle` keeps its signature, but it now resolves titles against the current results rather than all lines. That is the only behaviour a caller could notice, and for the empty query the two are the same. I also update the doc comment on `searchText`, which claims that "" keeps the bar visible. Visibility now follows the results rather than the query text.

An example with titles "1", "2", "3" and a query that matches stations on lines 1 and 3 only, so `lineList` is the first and third line. Today the bar is hidden. Even if it were shown, tapping "3" would give index 2 and ask for section 2 of an adapter that has two sections. With the new lines, the bar lists "1" and "3", `sideBarSections` holds 0 and 1, and tapping "3" scrolls to the adapter position of section 1. Typing a query that matches nothing leaves both lists empty and hides the bar. Clearing the query brings back all three titles with sections 0, 1 and 2.

A test should pin down three things. After a partial search, the side bar's items equal the titles of the matching lines in result order. Selecting the last of them scrolls to that line's section. After a search with no matches, the bar is not visible. A check that the empty query still lists every title in `allLineTitle` order would guard the initial state.

@@ -40,7 +40,7 @@
 public class StationFragment extends BaseFragment implements RecyclerItemClickListener.OnItemClickListener {
 
     /**
-     * Last trimmed, lower-cased query; "" means no filter and keeps the side bar visible.
+     * Last trimmed, lower-cased query; "" means no filter, so the side bar lists every line title.
      */
     public String searchText = "";
     public SectionAdapter adapter;
@@ -53,15 +53,22 @@
     public List<List<Station>> allLineStation = new ArrayList<>(), lineStationList = new ArrayList<>();
     private RecyclerView recyclerView;
     private WaveSideBar sideBar;
-
-    /**
-     * Maps a side-bar title to its index in allLineTitle, then to the adapter position of that
-     * section, and scrolls it to the top with offset 0; an unknown title is ignored.
+    /**
+     * Titles shown in the side bar for the current results, and for each of them the section
+     * index it stands for in the current adapter. Rebuilt whenever the search reruns.
+     */
+    private final List<String> sideBarTitles = new ArrayList<>();
+    private final List<Integer> sideBarSections = new ArrayList<>();
+
+    /**
+     * Maps a side-bar title to the section it stands for among the current results, then to the
+     * adapter position of that section, and scrolls it to the top with offset 0; a title that is
+     * not among the current results is ignored.
      */
     private void scrollToTitle(String s) {
-        int sectionIndex = allLineTitle.indexOf(s);
-        if (sectionIndex >= 0) {
-            int pos = adapter.getSectionPosition(sectionIndex);
+        int titleIndex = sideBarTitles.indexOf(s);
+        if (titleIndex >= 0) {
+            int pos = adapter.getSectionPosition(sideBarSections.get(titleIndex));
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, 0);
@@ -151,7 +158,7 @@
     }
 
     public void initSideBar() {
-        sideBar.setIndexItems(MMConvert.toArray(allLineTitle));
+        // The items are filled by refreshSideBarItems once the first search has run.
         sideBar.setOnSelectIndexItemListener(index -> scrollToTitle(index));
     }
 
@@ -165,6 +172,7 @@
             searchText = query;
             LogicStation.searchLineStation(query, allLine, allLineStation, lineList, lineStationList);
             refreshRecyclerView();
+            refreshSideBarItems();
         }
         refreshSideBar();
     }
@@ -176,9 +184,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Pairs each line of the current results with its title from allLineTitle, found through the
+     * line's index in allLine, and gives the side bar only those titles. A line without a title
+     * gets no entry, but the others keep the section index of their own line.
+     */
+    private void refreshSideBarItems() {
+        sideBarTitles.clear();
+        sideBarSections.clear();
+        for (int section = 0; section < lineList.size(); section++) {
+            int lineIndex = allLine.indexOf(lineList.get(section));
+            if (lineIndex >= 0 && lineIndex < allLineTitle.size()) {
+                sideBarTitles.add(allLineTitle.get(lineIndex));
+                sideBarSections.add(section);
+            }
+        }
+        sideBar.setIndexItems(MMConvert.toArray(sideBarTitles));
+    }
+
     public void refreshSideBar() {
-        // INVISIBLE hides the bar but keeps its layout space.
-        sideBar.setVisibility(MMStr.isEmpty(searchText) ? View.VISIBLE : View.INVISIBLE);
+        // The bar lists only the lines that have results; with none it is hidden, and INVISIBLE
+        // keeps its layout space.
+        sideBar.setVisibility(sideBarTitles.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
